The prenatal checkup reminder screen works out the current pregnancy week from the expected due date and shows it in the header. It ignores that week when choosing which checkup to show. With no saved week it always opens on the first checkup in the list, even late in pregnancy. After the user changes the due date, the checkup shown stays on whatever week it was before. The screen should open on the next checkup that is due, and move to it again when the due date changes. A saved week should still take priority.

Today `initViewData` computes `currentIndex` with `GravidaUtil.getCurrentWeek` whenever an expected date is known. The value only reaches `gravidaTvTitleCurrentWeek`. The week list from `GravidaUtil.getGravidaWeekFromOuter` then drives the spinner. If the reply carries a saved `weekId`, that week is looked up and selected. Otherwise the `else` branch calls `loadWeekDetailBySelect(weeks.get(0).getWeekId(), -1)`. That always shows the first checkup's details and leaves the spinner where it starts. So a user in week 30 opens the reminder screen and reads the week-12 checkup notes, although the app already knows which week she is in.

`onActivityResult` has the same gap. For `GRAVIDA_EST_COMFIRM` it takes the new expected date, recomputes `currentIndex` and the rest days, and rewrites the header. The spinner and the checkup details are not touched, so the header and the shown checkup can disagree after the due date moves.

The labels are built as "第%s周" from `getWeekId()`, so the week id is the pregnancy week of that checkup. The list is probably in ascending order, since the spinner shows it in list order. That gives a simple rule: the upcoming checkup is the first entry whose week id is not below the current week. If every checkup lies in the past, the last one is the sensible choice. I put this in one small private helper that returns a spinner position, or -1 for an empty list. Both call sites can then pass the position straight to `loadWeekDetailBySelect`. That selects the spinner item and loads the details through the existing cache, table and server chain. I could have picked the closest week in either direction instead, but a reminder screen is about what comes next, so "not below" is the better fit. Entries with a null week id are skipped rather than unboxed.

Priorities in `initViewData` stay as they are. A saved `weekId` still wins, and it is only taken when an expected date is known. The new branch applies only when there is no saved week but an expected date exists, which is checked with the same `StringUtils.isNull(strExpectDate)` test used above. Only then is `currentIndex` valid. With no expected date, `currentIndex` is stale or 0, so the old behaviour stays: first week, spinner not moved. Inside that branch `weeks` is known to be non-empty, so the helper returns a valid position.

In `onActivityResult` I only re-select the checkup when the returned expected date is non-null and differs from the one held. I compute that before the field is overwritten. A result that only changes the reminder flag or reminder date then leaves a week the user picked by hand alone. The re-selection also needs `weeks` to be non-empty, because `initViewData` may never have run with a usable list.

Examples, with week ids [12, 16, 20, 24] and no saved week. For `currentIndex` 17, the current code shows week 12 and leaves the spinner alone. The new code finds position 2, selects "第20周" and loads week 20. For `currentIndex` 16, it selects position 1 (week 16), since equal counts as upcoming. For 30, it falls back to position 3 (week 24). For 5, it picks position 0, week 12, and this time the spinner selection is set explicitly. If the settings screen returns a new date that makes `currentIndex` 21, the current code keeps the old detail text. The new code moves to position 3, week 24.

`setSelection` may fire the spinner's listener, which calls `loadWeekDetailBySelect` again for the same id. The saved-week path already works that way, and the second call repeats the same cache, table and server lookup. The comment on `currentIndex` now needs to say it also picks the checkup week. The comment in the old `else` branch has to be rewritten for the two cases.

A test should cover several cases. It should show that a saved week id still overrides the computed one. It should check the upcoming position for a current week below, equal to, between and above the list entries. It should confirm that a missing expected date still shows the first week without moving the spinner. It should confirm that a settings result with an unchanged date leaves the selection alone, and that a changed date moves it.

@@ -69,7 +69,8 @@
 
     /**
      * Current pregnancy week computed by GravidaUtil from the expected date and today, shown in
-     * the header.
+     * the header and used to pick the upcoming checkup week when no week is saved or the expected
+     * date changes.
      */
     private int currentIndex;
 
@@ -273,9 +274,14 @@
                     }
                 }
                 loadWeekDetailBySelect(weekId, index);
+            } else if (!StringUtils.isNull(strExpectDate)) {
+                // Without a saved week but with a known expected date, the next checkup at or
+                // after the current week is selected and shown.
+                int index = findUpcomingWeekIndex(currentIndex);
+                loadWeekDetailBySelect(weeks.get(index).getWeekId(), index);
             } else {
-                // Without a saved week, the first week's details are shown and the selection is
-                // left where the spinner starts.
+                // Without an expected date, the first week's details are shown and the selection
+                // is left where the spinner starts.
                 loadWeekDetailBySelect(weeks.get(0).getWeekId(), -1);
             }
         }
@@ -302,6 +308,25 @@
                 loadWeekDetailBySelect(GravidaExamineAlertActivity.this.weeks.get(position).getWeekId(), position);
             }
         });
+    }
+
+    /**
+     * 查找当前孕周之后最近的一次产检
+     *
+     * @param currentWeek 当前孕周
+     * @return weeks中第一个周Id不小于currentWeek的位置；都已过去时返回最后一项，列表为空时返回-1
+     */
+    private int findUpcomingWeekIndex(int currentWeek) {
+        if (weeks == null || weeks.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            Long id = weeks.get(i).getWeekId();
+            if (id != null && id.longValue() >= currentWeek) {
+                return i;
+            }
+        }
+        return weeks.size() - 1;
     }
 
     /**
@@ -436,6 +461,9 @@
         switch (resultCode) {
             case Constants.GRAVIDA_EST_COMFIRM:
                 String strExpectDate = data.getStringExtra("strExpectDate");
+                // Checked before the field is replaced, so only a real change of date moves the
+                // selected checkup week.
+                boolean expectDateChanged = strExpectDate != null && !strExpectDate.equals(this.strExpectDate);
                 if (strExpectDate != null) {
                     this.strExpectDate = strExpectDate;
                 }
@@ -460,6 +488,13 @@
                 gravidaTvTitleCurrentWeek.setText(currentIndex + "");
                 gravidaTvTitleRest.setText(restDays.toString());
                 gravidaTvTitleEDD.setText(StringUtils.subString(this.strExpectDate, 5));
+
+                // A new expected date shifts the current week, so the upcoming checkup is
+                // selected again; otherwise a week picked by hand stays.
+                if (expectDateChanged && weeks != null && !weeks.isEmpty()) {
+                    int index = findUpcomingWeekIndex(currentIndex);
+                    loadWeekDetailBySelect(weeks.get(index).getWeekId(), index);
+                }
 
                 // The panel is decided by the local strRemindDate read from the result, not the
                 // field, so a result without a reminder date hides the details and shows the
